A food search entry can only carry calories, proteins, carbohydrates and fats. Food labels also commonly give saturated fat, sugars, fiber and salt, and an entry has nowhere to keep them, so two foods that differ only in sugar look identical.

Let an entry optionally hold these four figures, with "not known" kept distinct from zero. They should count towards equality and the hash, and appear at the end of the printed text, as null when unknown. Code that builds entries the way it does today must keep working, with the new figures left unknown.

The entity describes one food from a search, and its nutrition side stops at four primitive floats: calories, proteins, carbohydrates and fats. A label usually breaks this down further, into saturated fat as a share of fats, sugars as a share of carbohydrates, and then fiber and salt. None of these has a place in the class, so whatever supplies the search results has to drop them before the entry is built.

The loss shows most clearly in equality. Take two entries that agree on every present field, where one product has 4.5 g of sugars and the other 30 g. The constructor has no parameter for that number, so both objects hold the same values, and equals runs down to its last comparison, on quantity, and returns true. Anything that compares entries to decide whether something changed would treat them as one food.

What I want is four more values on the entity: saturatedFats, sugars, fiber and salt. They belong here and not in a separate nutrition object, because the class is flat and keeps proteins, carbohydrates and fats as plain public final fields. A nested type would give readers two ways to reach nutrition data, and it would raise the question of why the existing four figures are not in it as well.

The existing nutrients are primitive float, but I make the new ones boxed Float. Labels are often incomplete, and a primitive would force a missing value to become 0.0F, which reads as "contains no sugar". That is a wrong statement about food, and for someone watching their sugar or salt it is a harmful one. Null says plainly that the figure is not known, and the class already uses boxed types where a value may be missing, as productId and recipeId show in the constructor.

The constructor is the compatibility point. It takes sixteen positional parameters, and callers elsewhere probably pass all of them in order. If I simply widen it, every such call stops compiling. So I keep the sixteen-parameter form and let it delegate to a twenty-parameter form with null for each new figure. The two differ in arity, so passing null literals cannot make a call ambiguous.

In the wider constructor I put the new parameters after quantity and not beside fats. Slotting four Float parameters into the middle would sit them right next to packageWeight and servingWeight, which are also Float, and a shifted argument there would compile without complaint. At the end they form a group of their own, and the first sixteen positions mean the same thing in both constructors.

The null check on name stays as the first statement of the wider constructor. The shorter one reaches it through delegation before any field is assigned, so a null name is still rejected early on both paths. I add no checks for the new figures. The class comment says that only the name is checked, and refusing a negative or implausible figure here would be a new policy that the four existing nutrients do not follow.

Equality has to include the new fields, otherwise the 4.5 and 30 case stays broken. The last branch currently returns the result of the quantity comparison directly. I turn that into an ordinary early return on mismatch and go on to the four figures through Intrinsics.areEqual, which treats two nulls as a match and a null against a value as a mismatch. With sugars 4.5F against 30.0F the method now returns false, and with both unknown it goes on to fiber and salt.

One wrinkle is worth knowing. For boxed floats that call compares by numeric value, so 0.0F and -0.0F would count as equal although their hash codes differ. A label figure has no reason to be negative zero, and staying with the comparison helper that the class comment on equality relies on seems better to me than mixing in a second one for four fields.

For the hash, the present return expression ends the polynomial with the quantity hash. I store that value in result and extend it: for each figure, multiply by 31 and add the figure's hash, or 0 when it is null. Call the present value H. An entry with no label figures now hashes to H times 31 four times over, which is H times 923521 in int arithmetic. Because that multiplier is odd, two entries whose hashes differ today and which carry no new figures still hash differently. The number itself changes, though, so it must not be stored anywhere; a Java hash code should not be in any case.

There is one harmless collision. Float.hashCode(0.0F) is 0, the same contribution as null, so an entry with sugars at 0.0F and one with sugars unknown share a hash. They are still unequal, since areEqual separates a value from null, so a hash set keeps both. The contract only needs equal objects to hash alike, and a special marker for null would depart from the rule that a null adds 0. The expression also goes on calling measurement.hashCode() without a null check, and I leave that alone because it has nothing to do with label data.

The printed form should show the new values too, since a difference that equality sees but the text hides is hard to track down. For an entry with quantity 1.0F the text ends today with ", quantity=1.0)". After the change it ends with ", quantity=1.0, saturatedFats=null, sugars=null, fiber=null, salt=null)", and with sugars known it shows "sugars=4.5" there. Appending at the end leaves everything before the closing bracket as it is. I print null rather than leaving the pair out, so that the output always has the same shape.

A few comments become false and need to move along with the code. The class comment counts sixteen fields and speaks of a single constructor, the toString comment counts sixteen as well, and the note on the hash expression describes it as the final value. The new fields also need a comment of their own that says what null means and that the figures share the basis of the existing nutrients, because a consumer has to scale them in the same way.

A test should build one entry through the short constructor and one through the long constructor with four nulls, and expect them to be equal with matching hashes. It should then vary each figure on its own, including null against 0.0F, and expect inequality every time, which catches a field forgotten in equals. One check on the end of the printed text fixes order and names, and one on a null name covers both constructors. Filling the figures from the search source is separate work, and whether that source supplies them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding one food entry from a search: nutrition figures, optional weights and
- * measurement, a quantity, and the meal, day and product or recipe it belongs to. The constructor
- * checks only the name for null and checks no other reference field. equals, hashCode and toString
- * all cover the same sixteen fields in the same order. Two entities are equal exactly when every
+ * Immutable value holding one food entry from a search: nutrition figures, optional label figures,
+ * optional weights and measurement, a quantity, and the meal, day and product or recipe it belongs
+ * to. The constructors check only the name for null and check no other reference field. equals,
+ * hashCode and toString all cover the same twenty fields in the same order. Two entities are equal exactly when every
  * field matches, and equal entities hash alike.
  */
 package app.food3;
@@ -25,6 +25,14 @@
    public final float carbohydrates;
    public final float fats;
    /**
+    * Optional label figures, on the same basis as the four nutrients above. Null means the figure is
+    * not known, which is different from 0.
+    */
+   public final Float saturatedFats;
+   public final Float sugars;
+   public final Float fiber;
+   public final Float salt;
+   /**
     * Boxed, so these may be null; a null weight contributes 0 to hashCode and equals only another
     * null.
     */
@@ -46,6 +54,14 @@
     * and epochDay first; a null name is rejected with an exception before any field is assigned.
     */
    public FoodSearchEntity(Long productId, Long recipeId, int epochDay, long mealId, String name, String brand, String barcode, float calories, float proteins, float carbohydrates, float fats, Float packageWeight, Float servingWeight, Long measurementId, MeasurementUnit measurement, float quantity) {
+      this(productId, recipeId, epochDay, mealId, name, brand, barcode, calories, proteins, carbohydrates, fats, packageWeight, servingWeight, measurementId, measurement, quantity, null, null, null, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the four optional label figures. Any
+    * of those may be null, and none of them is checked.
+    */
+   public FoodSearchEntity(Long productId, Long recipeId, int epochDay, long mealId, String name, String brand, String barcode, float calories, float proteins, float carbohydrates, float fats, Float packageWeight, Float servingWeight, Long measurementId, MeasurementUnit measurement, float quantity, Float saturatedFats, Float sugars, Float fiber, Float salt) {
       Intrinsics.checkNotNullParameter(name, "name");
       this.productId = productId;
       this.recipeId = recipeId;
@@ -63,6 +79,10 @@
       this.measurementId = measurementId;
       this.measurement = measurement;
       this.quantity = quantity;
+      this.saturatedFats = saturatedFats;
+      this.sugars = sugars;
+      this.fiber = fiber;
+      this.salt = salt;
    }
 
    /**
@@ -108,8 +128,16 @@
             return false;
          } else if (this.measurement != entity.measurement) {
             return false;
+         } else if (Float.compare(this.quantity, entity.quantity) != 0) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.saturatedFats, entity.saturatedFats)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.sugars, entity.sugars)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.fiber, entity.fiber)) {
+            return false;
          } else {
-            return Float.compare(this.quantity, entity.quantity) == 0;
+            return Intrinsics.areEqual(this.salt, entity.salt);
          }
       }
    }
@@ -187,13 +215,45 @@
          result = longValue.hashCode();
       }
 
-      // With running total T, measurementId hash M and measurement hash U, the value is
-      // Float.hashCode(quantity) + (U + (T + M) * 31) * 31.
-      return Float.hashCode(this.quantity) + (this.measurement.hashCode() + (partHash + result) * 31) * 31;
-   }
-
-   /**
-    * Prints all sixteen fields in constructor order as name=value pairs; null references print as
+      // With running total T, measurementId hash M and measurement hash U, the value up to quantity
+      // is Float.hashCode(quantity) + (U + (T + M) * 31) * 31. The label figures then extend it.
+      result = Float.hashCode(this.quantity) + (this.measurement.hashCode() + (partHash + result) * 31) * 31;
+      floatValue = this.saturatedFats;
+      if (floatValue == null) {
+         partHash = 0;
+      } else {
+         partHash = floatValue.hashCode();
+      }
+
+      result = result * 31 + partHash;
+      floatValue = this.sugars;
+      if (floatValue == null) {
+         partHash = 0;
+      } else {
+         partHash = floatValue.hashCode();
+      }
+
+      result = result * 31 + partHash;
+      floatValue = this.fiber;
+      if (floatValue == null) {
+         partHash = 0;
+      } else {
+         partHash = floatValue.hashCode();
+      }
+
+      result = result * 31 + partHash;
+      floatValue = this.salt;
+      if (floatValue == null) {
+         partHash = 0;
+      } else {
+         partHash = floatValue.hashCode();
+      }
+
+      return result * 31 + partHash;
+   }
+
+   /**
+    * Prints all twenty fields in constructor order as name=value pairs; null references print as
     * "null" through StringBuilder.append.
     */
    @Override
@@ -246,6 +306,14 @@
       builder.append(measurement);
       builder.append(", quantity=");
       builder.append(quantity);
+      builder.append(", saturatedFats=");
+      builder.append(this.saturatedFats);
+      builder.append(", sugars=");
+      builder.append(this.sugars);
+      builder.append(", fiber=");
+      builder.append(this.fiber);
+      builder.append(", salt=");
+      builder.append(this.salt);
       builder.append(")");
       return builder.toString();
    }
